A service slot can be found in three ways: by parameters, by id, or by cart and product count. Each way is a separate repository call with its own arguments. Code that settles on one way early and fetches later has to carry every possible argument, plus a marker for which ones count, and branch again at the fetch.

Let a caller describe the chosen way once, pass that description around as a single value, and hand it to the repository to get the service slot. Existing calls and existing repository implementations must keep working unchanged.

The repository offers three fetches that all end in a Result of ServiceSlot. fetchServiceSlot takes a ServiceSlotParams, fetchServiceSlotById takes a slotId and the eligibleBylocalisation flag, and fetchServiceSlotByCount takes a cartId and a productCount. Each is a fine call when the caller already knows which one it wants. What is missing is a way to express the choice itself, so it can only live as an if or a switch wrapped around three different calls.

Suppose one piece of code decides that the slot should come from cart "cart-7" with 3 products, and another piece does the fetching. Under the present lines the second piece needs the cart id, the count, and some sign that these matter rather than a slot id, and it then calls fetchServiceSlotByCount("cart-7", 3, continuation) in one of its branches. With the new lines the first piece builds ServiceSlotLookup.byCount("cart-7", 3) and the second calls fetchServiceSlotFor(lookup, continuation). The same fetch runs with the same two arguments, and the branch is gone.

I want the description to be a small nested interface with one method, fetchFrom, and three static factories. Each factory returns a lambda that calls the matching fetch. The obvious alternative is a class with a kind field and nullable slots for every argument, but that only moves the marker and the unused arguments into a new type, and it allows combinations that mean nothing. Here byId("s1", true) can hold only a slot id and its flag, and it can lead only to fetchServiceSlotById("s1", true, continuation).

The new repository method has to be a default method. If it were abstract, every class that implements this interface would stop compiling until it gained a body, and that body would be the same everywhere. As a default it simply passes itself and the continuation to the lookup. Code that only receives a SlotRepository, such as the newInstance method that builds CheckoutGetSlotStoreUseCase, sees no difference. I also give the method its own name instead of overloading fetchServiceSlot, because a bare null as the first argument would then fit two overloads and become ambiguous.

The coroutine convention needs care. These methods return an Object that is either the eventual outcome or the suspension marker. If I wrapped the continuation or looked inside the returned value, I would have to deal with how Result is represented in both cases. I do neither: the continuation goes through untouched and the returned Object comes straight back. An implementation that suspends therefore suspends in the same way through the lookup, and one that finishes at once returns the very same object.

A lookup keeps its arguments but no repository and no continuation, so it can be built before either is at hand and used more than once. Using it twice performs two fetches, just as calling the underlying method twice does. The factories check nothing: a productCount of 0 or a negative one goes on as given, and whatever the implementation does with it today still applies. The open interface does let someone write a lookup of their own, which I accept; it is handy for a fake in a test, though the Object return type means the compiler will not verify what such a lookup gives back.

Default and static interface methods, as well as lambdas, need Java 8 language support in the build. That is probably enabled already, but it has to be checked before this goes in. The comment at the top of the source should also mention the lookup, and fetchServiceSlotByCount deserves a short comment, because it sits apart from the other two service slot fetches and is easy to overlook as the third choice.

A test should use a hand-written repository that records its calls. For each factory it should assert that exactly the matching fetch is invoked, with the same arguments and the same continuation instance, and that the returned object is identical to the one the fake gives back, including when that object stands for the suspension marker. The byId case should run with the flag both true and false. A mocking library would be a poor fit, since a plain mock typically stubs the default method as well and the delegation would never run.

@@ -2,7 +2,8 @@
  * Declares the slot operations as Kotlin suspend functions seen from Java. Each takes a trailing
  * Continuation and returns Object, which is either the eventual Result or the coroutine suspension
  * marker. The calls read, save, select and clear the current slot, and fetch express or service
- * slots by store, parameters, id or cart. DefaultImpls holds the default-argument bridge for
+ * slots by store, parameters, id or cart. A ServiceSlotLookup carries the choice between the
+ * service slot fetches as a value. DefaultImpls holds the default-argument bridge for
  * fetchSlotExpress, whose timeSlotId may be left out.
  */
 package app.slot.repository;
@@ -37,12 +38,26 @@
     @Nullable
     Object fetchServiceSlotById(@NotNull String slotId, boolean eligibleBylocalisation, @NotNull Continuation<? super Result<ServiceSlot>> continuation);
 
+    /**
+     * Fetches the service slot in the way that lookup describes. The continuation is handed on as
+     * it is, so the returned object, suspension marker included, is that of the fetch behind the
+     * lookup.
+     */
+    @Nullable
+    default Object fetchServiceSlotFor(@NotNull ServiceSlotLookup lookup, @NotNull Continuation<? super Result<ServiceSlot>> continuation) {
+        return lookup.fetchFrom(this, continuation);
+    }
+
     @Nullable
     Object selectSlot(@NotNull String expressAddressId, @NotNull String timeSlotId, @NotNull Continuation<? super Result<Unit>> continuation);
 
     @Nullable
     Object clearSlot(@NotNull Continuation<? super Result<Unit>> continuation);
 
+    /**
+     * Fetches the service slot by cart and product count, the third way that a ServiceSlotLookup
+     * can describe besides parameters and id.
+     */
     @Nullable
     Object fetchServiceSlotByCount(@NotNull String cartId, int productCount, @NotNull Continuation<? super Result<ServiceSlot>> continuation);
 
@@ -65,4 +80,29 @@
             return slotRepository.fetchSlotExpress(storeId, timeSlotId, continuation);
         }
     }
+
+    /**
+     * One way of finding a service slot, together with the arguments it needs. Each factory stands
+     * for one service slot fetch of the repository, which runs only when the lookup is used.
+     */
+    public interface ServiceSlotLookup {
+
+        @Nullable
+        Object fetchFrom(@NotNull SlotRepository repository, @NotNull Continuation<? super Result<ServiceSlot>> continuation);
+
+        @NotNull
+        static ServiceSlotLookup byParams(@NotNull GetServiceSlotUseCase.ServiceSlotParams params) {
+            return (repository, continuation) -> repository.fetchServiceSlot(params, continuation);
+        }
+
+        @NotNull
+        static ServiceSlotLookup byId(@NotNull String slotId, boolean eligibleBylocalisation) {
+            return (repository, continuation) -> repository.fetchServiceSlotById(slotId, eligibleBylocalisation, continuation);
+        }
+
+        @NotNull
+        static ServiceSlotLookup byCount(@NotNull String cartId, int productCount) {
+            return (repository, continuation) -> repository.fetchServiceSlotByCount(cartId, productCount, continuation);
+        }
+    }
 }
